The match card tests can only drag a card to the right, so the only skip they describe is the one made with the skip button. A user can just as well throw a card to the left, and nothing here would notice if that gesture sent a like, recorded nothing, or used up the day's like. Please cover the left swipe: it should record the swipe, store no like, move on to the next card, and leave a daily limit of one like available for that next card. The existing right swipe gesture must stay exactly as it is.

The gesture helper here, `dragRight`, has its direction built into its arithmetic. It puts the finger down a quarter of the way across the stack, adds a tenth of the width on each of five moves, and lifts half a width further on. Nothing can be passed in to reverse that, so no test can throw a card to the left with it. The class comment reflects the same gap: it names a right swipe and the like button for liking, but only the skip button for skipping.

That matters because a swipe and a button press need not take the same route through the page. A button press starts a swipe from code, while a drag goes through touch handling and the stack's own decision about which way the card left. The page probably tells a like from a skip by that direction, and a mistake there would turn every rejected card into a like. I expect a left swipe to skip in the production page, since that is the usual counterpart of a right-swipe like, but the new test is what has to confirm it.

I prefer one shared gesture with a sign to a second copy of the event sequence. The timings, the number of moves and the distance are what make the drag count as a swipe, and two copies could drift apart. `dragRight` keeps its name and signature and passes 1, so its callers need no change, and `dragLeft` passes -1. An enum from the card stack library would also express the direction, but the helper only needs a multiplier, and the two named wrappers keep the tests readable.

The starting point has to change with the direction. If a left drag began a quarter across and travelled half the width, it would finish at a negative coordinate, outside the stack. Starting at three quarters keeps the whole movement inside. The expression `stack.getWidth() * (2 - sign) / 4f` gives one quarter for 1 and three quarters for -1, so one formula serves both.

With a width of 400, the present lines put the finger down at 100, move it through 140, 180, 220, 260 and 300, and lift it at 300. With sign 1 the new lines give the same positions: 400 times 1 over 4 is 100, each step adds 40, and the lift is at 100 plus 200. With sign -1 the finger goes down at 300, moves through 260, 220, 180, 140 and 100, and lifts at 100. The event times do not depend on the sign, so the speed is the same and only the direction differs.

The test should do more than see the card disappear. After a left drag on Ann's card, 2001 has to be among the swiped users, the likes have to be empty, and the top position has to be 1. Checking only the likes would be too weak, because a gesture that never registered would also leave them empty. The recorded swipe and the new top position rule that out.

I also set the daily like limit to one before opening the page and follow the skip with a right drag on Bea's card. If a skip wrongly counted towards the limit, that like would be refused. The expected result is a likes list holding exactly 2002 and a top position of 2. This ties both directions together in one stack, so a helper that accidentally dragged the same way twice could not pass either.

Timing needs some care. The answer about whether the user has a recorded voice probably arrives asynchronously, and a like made too early might be handled differently, so the test lets the looper run for a while before the first gesture. Before the second one it waits until the view at position 1 exists. The class comment gains the left swipe beside the skip button so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the match wrapper and its card page against server state seeded before the fragment opens.
  * The seeded state is the home-page config, ME's recorded voice and the cards. The config decides
- * which child page is shown. A right swipe or the like button sends a like, while the skip button
- * records a swipe without a like. A daily limit of one makes the second like be refused, rewound
+ * which child page is shown. A right swipe or the like button sends a like, while a left swipe or
+ * the skip button records a skip. A daily limit of one makes the second like be refused, rewound
  * and explained by a dialog. A playing card shows the pause image until a tap pauses it. setUp
  * logs in as ME and sets the current user; tearDown closes the client.
  */
@@ -94,19 +94,29 @@
 
     /** Drags the top card of the stack to the right past the swipe threshold and lets it go. */
     private static void dragRight(CardStackView stack) {
+        drag(stack, 1);
+    }
+
+    /** Drags the top card just as far and as fast as dragRight does, but to the left. */
+    private static void dragLeft(CardStackView stack) {
+        drag(stack, -1);
+    }
+
+    /** The drag behind both directions; sign is 1 for right and -1 for left. */
+    private static void drag(CardStackView stack, int sign) {
         // Events are timed from the current uptime: down at t, five moves 16 ms apart, up at t +
         // 100.
         long t = SystemClock.uptimeMillis();
         float y = stack.getHeight() / 2f;
-        // Starting a quarter across and moving a tenth of the width per step covers half the
-        // width; with a width of 400 the finger goes down at 100, moves through 140, 180, 220, 260
-        // and 300, and lifts at 300.
-        float x = stack.getWidth() / 4f;
+        // Five steps of a tenth cover half the width, starting a quarter across when going right
+        // and three quarters across when going left; with a width of 400 the finger moves from 100
+        // to 300 in steps of 40, or from 300 back to 100.
+        float x = stack.getWidth() * (2 - sign) / 4f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * stack.getWidth() / 10f, y, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + sign * i * stack.getWidth() / 10f, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + stack.getWidth() / 2f, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + sign * stack.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -206,6 +216,32 @@
     }
 
     @Test
+    public void aLeftSwipeSkipsTheCardAndLeavesTheDaysLikeUnused() throws Exception {
+        server.voices().putCard(card(2001, "Ann"));
+        server.voices().putCard(card(2002, "Bea"));
+        // The day's one like must still be available after the skip.
+        server.voices().setDailyLikeLimit(1);
+        MatchCardFragment cards = openCards();
+        CardStackView stack = cards.requireView().findViewById(R.id.card_stack_view);
+        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
+        await(() -> stack.getAdapter().getItemCount() == 2 && manager.findViewByPosition(0) != null);
+        // Lets the has-voice answer arrive before the first swipe.
+        await(() -> false);
+
+        dragLeft(stack);
+        await(() -> server.voices().swiped(ME).size() == 1);
+        assertTrue(server.voices().swiped(ME).contains(2001L));
+        assertTrue(server.voices().likes(ME).isEmpty());
+        assertEquals(1, manager.getTopPosition());
+
+        await(() -> manager.findViewByPosition(1) != null);
+        dragRight(stack);
+        await(() -> server.voices().likes(ME).size() == 1);
+        assertEquals(Collections.singletonList(2002L), server.voices().likes(ME));
+        assertEquals(2, manager.getTopPosition());
+    }
+
+    @Test
     public void aPlayingCardShowsPauseAndATapPausesIt() throws Exception {
         Voice.VoiceCardInfo ann = card(2001, "Ann");
         // Registers a 5000 ms clip with no preparation delay for Ann's URL, so the shadow player
